A batch payload whose requests value is one bare request object, not wrapped in an array, is rejected when BatchRequest is read. Please accept that form as a batch of one, so hand-written or simplified payloads can be read. Arrays and null must behave as they do now.

When the requests key is read, its value always goes to requestsAdapter, which is built for a List of BatchApiImpl.Request. Moshi's list adapter begins by opening an array, so a value that starts with an object brace ends in a JsonDataException. The content of such a value can be a perfectly good request; only the brackets around it are missing.

The token has to be checked before anything is consumed, and jsonReader.peek() does exactly that. If it reports BEGIN_OBJECT, I read the value with an adapter for BatchApiImpl.Request and wrap the result in a list. Every other token still goes to requestsAdapter. I prefer this to catching the list adapter's exception and retrying, because that would depend on the reader's position after a failure. The new adapter is requested with an empty annotation set and the name "requests", like its neighbour. The list adapter already needs an adapter for the same element type, so this lookup should not fail where the existing one succeeds.

Take a payload whose requests value is {...}, a valid request. At present it throws; afterwards requests holds a list with that one element. With [{...}, {...}] the peeked token is BEGIN_ARRAY, so requestsAdapter still returns two elements. With null the token is NULL, requestsAdapter returns null, and Util.unexpectedNull is still thrown at once. A string or a number also reaches the list adapter and fails there as before.

Tests should pin down the bare object, an array with one element and an array with several, an empty array, and null. The bare object and the array with one element should give equal requests, provided that BatchApiImpl.Request compares by value, which still has to be checked. It is also worth having a bare object followed by another key, to show that the reader is left in the right position. A malformed bare object should still fail, through the request adapter.

@@ -35,6 +35,12 @@
         ), emptySet(), "requests")
 
     /**
+     * Reads the value of requests when it is one bare request object instead of an array.
+     */
+    private val singleRequestAdapter: JsonAdapter<BatchApiImpl.Request> =
+        moshi.adapter(BatchApiImpl.Request::class.java, emptySet(), "requests")
+
+    /**
      * thread safe for constructorRef
      */
     @Volatile
@@ -59,9 +65,16 @@
                 }
                 // A null requests value fails here at once, while a missing requests key fails
                 // only after the object closes.
-                1 ->
-                    requests = requestsAdapter.fromJson(jsonReader) ?: throw Util.unexpectedNull(
+                1 -> {
+                    // One bare request object is accepted as a list with a single element.
+                    val requestList = if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        singleRequestAdapter.fromJson(jsonReader)?.let { listOf(it) }
+                    } else {
+                        requestsAdapter.fromJson(jsonReader)
+                    }
+                    requests = requestList ?: throw Util.unexpectedNull(
                         "requests", "requests", jsonReader)
+                }
                 -1 -> {
                     /**
                      * If this key isn't found, skip it.
